The channel database tests only exercise favourites growing. Nothing checks that the favourites list is empty before anything is added, or that it shrinks correctly as entries are removed, all the way back to empty. Nothing confirms that a favourite comes back as a full channel with its stream url. Removing something that was never a favourite, in either ChannelDatabase or FavoritesStore, is never tried, and only one settings key is ever looked up. These are the paths a user takes when un-starring channels, so they should be pinned down by tests.

The test class reseeds before every case and then reads through MyApplication.database. The first test checks list order: categories, all channels, channels by category, and favourites added as 4 then 2 coming back as 2, 4. The second adds two favourites and removes one. It then checks that a missing setting is null and that a setting written by raw SQL can be read back. The third shows that FavoritesStore instances share one set of urls. Everything that is checked is either growth or a single removal with another favourite still present. The empty and shrinking states of the favourites data are never looked at.

The first gap is in queriesListInIdOrder. It already shows that getChannelsByCategory(9) gives an empty list rather than null, but getFavoriteChannels is only called after two favourites exist. Right after the seed the favourites table is fresh, as the comment in favouritesAndSettings says, so the joined query should return an empty list. A single assertTrue on isEmpty before the two addFavorite calls covers this. If the method ever returned null there, the assertion would fail with a null pointer, which makes the problem plain enough.

The second gap is removal all the way down. I want a separate test that adds 4 and then 2, expecting row ids 1 and 2 in the fresh table as the existing test already does for its own inserts. It then removes 4 and expects the favourites to be exactly [2]. Next it adds 3, removes 2 and 3, and expects an empty list with isFavorite false for both. There is a trap with row ids here. If I removed every row and then re-added one, the returned id would depend on whether the table uses AUTOINCREMENT. A plain rowid table would hand out 1 again, while an AUTOINCREMENT table would hand out 3. To avoid asserting something the schema does not promise, I add 3 while row 2 still exists. SQLite then assigns max rowid plus one, which is 3 under either policy. So addFavorite(3) should return 3 and the list should read [2, 3] because of the ORDER BY c.id the first test relies on.

As an example of what this adds: today, after add 4, add 2, remove 4, nothing looks at getFavoriteChannels at all. With the new test it must give ids [2]. After the final two removals it must give an empty list. A delete that matched the wrong column, say the row id instead of the channel id, would already be caught by the current tests, because removing 2 by row id would delete channel 3's row and leave 2 a favourite. The new sequence removes channel 4 while it sits in row 1. If row ids were used instead, it would match no row and leave [2, 4], so that mix-up would show.

The third gap is what a favourite row actually carries. The current ordering test only compares ids, so a favourites query that filled ids and left the rest of the channel blank would pass. The one stream url the file knows by category is TestSupport.SPORT_1, the first channel of category 2. I take that channel from getChannelsByCategory(2), mark its id as a favourite and expect exactly one favourite back. That favourite should have the same id and getStreamUrl equal to SPORT_1. I do not hardcode which id category 2 holds, because the seed data is defined elsewhere. Deriving it from the query keeps the test correct if the seeding order changes.

In favouritesAndSettings I add a removal of an id that was never a favourite. At that point 3 is a favourite and 4 never was. After removeFavorite(4), 3 must still be a favourite and 4 must still not be one. This is probably a plain DELETE with a WHERE clause that matches nothing. It is worth pinning down so that a future change does not, for example, clear the table or throw.

The settings check sits only three lines below that favourites block, so it belongs in the same region of the test. Today getSetting is only asked about "ar", first when missing and then when set. After "ar" holds "4:3", I also assert that getSetting("aspect") is still null. This shows that the lookup matches the key exactly and does not return whatever single row is in the table. That is a likely mistake for a settings table that usually holds one or two rows.

For FavoritesStore, the existing test ends with NEWS_1 removed and NEWS_2 still present across fresh instances. I extend it at that point. SPORT_1 was never added, so isFavorite must be false. Removing it must leave NEWS_2 visible to a new instance. Adding NEWS_1 again after its earlier removal must make it a favourite again for yet another instance. This matters because the store appears to be backed by shared preferences. A careless implementation that edits the stored set in place can fail to persist a re-add or a removal, and checking through new instances catches that. Each test gets fresh preferences under Robolectric, so these extra steps cannot leak into other cases.

I considered asserting that category 2 holds exactly channel 4. The numbers suggest it, with 1, 2, 3 in category 1 and four channels in all. But the seed could put channel 4 somewhere else, so I leave that inference out. I also leave out adding the same favourite twice, because whether that inserts a second row or hits a constraint is not something these tests establish. The file header describes what the class checks, so I extend it to mention removal down to an empty list and the never-added ids and urls. That way the comment stays true.

No production code changes. Only existing methods are called: addFavorite, removeFavorite, isFavorite, getFavoriteChannels, getChannelsByCategory, getSetting, getStreamUrl and the FavoritesStore trio. The List type is already imported, and Channel is in the same package. Every existing assertion stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks ChannelDatabase queries against the seeded rows, its favourites and settings, and checks
- * that FavoritesStore keeps urls across instances. Each test reseeds first and reads through
+ * that FavoritesStore keeps urls across instances. Favourites are also followed through removal
+ * down to an empty list, and ids or urls that were never added are checked to stay absent. Each
+ * test reseeds first and reads through
  * MyApplication.database, the same instance seedChannels writes into.
  */
 package com.jalroza.dragon104;
@@ -42,6 +44,8 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(db.getChannelsByCategory(1)));
         assertEquals(TestSupport.SPORT_1, db.getChannelsByCategory(2).get(0).getStreamUrl());
         assertTrue(db.getChannelsByCategory(9).isEmpty());
+        // Nothing is a favourite yet, so the joined query gives an empty list as well.
+        assertTrue(db.getFavoriteChannels().isEmpty());
         // Favourites added as 4 then 2 come back as 2, 4 because of ORDER BY c.id.
         db.addFavorite(4);
         db.addFavorite(2);
@@ -59,10 +63,43 @@
         db.removeFavorite(2);
         assertFalse(db.isFavorite(2));
         assertTrue(db.isFavorite(3));
+        // Removing an id that was never a favourite leaves the others alone.
+        db.removeFavorite(4);
+        assertTrue(db.isFavorite(3));
+        assertFalse(db.isFavorite(4));
         assertNull(db.getSetting("ar"));
         // Settings are written by raw SQL here because ChannelDatabase only reads them.
         db.getWritableDatabase().execSQL("INSERT INTO settings (key, value) VALUES ('ar', '4:3')");
         assertEquals("4:3", db.getSetting("ar"));
+        // Another key is still unset: lookups match the key, not just any stored row.
+        assertNull(db.getSetting("aspect"));
+    }
+
+    @Test
+    public void favouritesFollowRemovalDownToEmpty() {
+        assertEquals(1, db.addFavorite(4));
+        assertEquals(2, db.addFavorite(2));
+        db.removeFavorite(4);
+        assertEquals(Arrays.asList(2), ids(db.getFavoriteChannels()));
+        // Row 2 still exists, so the next insert gets row id 3 whatever the rowid policy is.
+        assertEquals(3, db.addFavorite(3));
+        assertEquals(Arrays.asList(2, 3), ids(db.getFavoriteChannels()));
+        db.removeFavorite(2);
+        db.removeFavorite(3);
+        assertTrue(db.getFavoriteChannels().isEmpty());
+        assertFalse(db.isFavorite(2));
+        assertFalse(db.isFavorite(3));
+    }
+
+    @Test
+    public void favouriteChannelsCarryTheirStreamUrl() {
+        // Favourites come back as whole channel rows, not just ids.
+        Channel sport = db.getChannelsByCategory(2).get(0);
+        db.addFavorite(sport.id);
+        List<Channel> favourites = db.getFavoriteChannels();
+        assertEquals(1, favourites.size());
+        assertEquals(sport.id, favourites.get(0).id);
+        assertEquals(TestSupport.SPORT_1, favourites.get(0).getStreamUrl());
     }
 
     @Test
@@ -76,6 +113,14 @@
         store.removeFavorite(TestSupport.NEWS_1);
         assertFalse(new FavoritesStore(RuntimeEnvironment.getApplication()).isFavorite(TestSupport.NEWS_1));
         assertTrue(new FavoritesStore(RuntimeEnvironment.getApplication()).isFavorite(TestSupport.NEWS_2));
+        // A url that was never added is not a favourite, and removing it changes nothing.
+        FavoritesStore later = new FavoritesStore(RuntimeEnvironment.getApplication());
+        assertFalse(later.isFavorite(TestSupport.SPORT_1));
+        later.removeFavorite(TestSupport.SPORT_1);
+        assertTrue(new FavoritesStore(RuntimeEnvironment.getApplication()).isFavorite(TestSupport.NEWS_2));
+        // A removed url can be added again and is seen by the next instance.
+        later.addFavorite(TestSupport.NEWS_1);
+        assertTrue(new FavoritesStore(RuntimeEnvironment.getApplication()).isFavorite(TestSupport.NEWS_1));
     }
 
     /**
